The verification code step of the email login copes badly with anything but a cleanly typed code. Submitting an empty emailed code still sends a login request, and an authenticator code that is not a plain number crashes the screen. Asking for a new code submits whatever is left in the field. We want empty codes held back, unusable authenticator codes answered with the usual wrong-code message, and spaces in codes ignored. A resend should empty the field and request a code without submitting one. An old expiry message should clear on the next attempt, and only one resend countdown should ever run.

The code step reads two possible fields, one for the emailed code and one for the TOTP code, and each has its own idea of what an acceptable value is. Neither idea is quite right. The emailed branch lets everything through, and the TOTP branch stops only the empty string before handing the rest to Integer.parseInt. Both run inside the click listener, before the request is built, so that is where bad input ought to be settled.

The emailed check is a plain slip. It tests verificationCode == null && verificationCode.isEmpty(), which can never lead to the return. For a non-null string the left side is false and the whole condition is false; for null the right side would throw. So with an empty field the present lines call User.setVerificationCode(""), re-enable the button and carry on towards the request. The TOTP branch a few lines further down uses || and shows what was meant.

Turning && into || on its own would be wrong, though, because the resend button runs the same listener, as the comment in onResume says. Somebody who asks for a new code often has an empty field, having never received the first one. With a bare || that tap would stop at the empty check and the resend would silently do nothing. It would also return without enabling emailButton again, since the present return has no such call. The slip is what keeps an empty resend working today.

So the two clicks have to be told apart. The listener already receives the clicked view, and comparing v with resendButton is enough. A second listener would separate them more visibly, but it would have to repeat the email and password checks, the building of the user and the whole response handling, or force all of that to be pulled apart. One comparison inside the emailed branch is much smaller and leaves the shared path shared.

For a resend I empty the field and set no code at all. Suppose the field still holds 482913 from an expired message. Today a tap on resend sends 482913 again, which is an attempt with an old code and not a request for a new one. With the new lines the field becomes empty and the user object carries no emailed code, the same state as on the first attempt, when neither field is read. That first attempt is what leads the server to ask for a code, so it should be the right shape for asking again, though how the server treats it still deserves a check against a real account.

Emptying at the moment of the tap is better than doing it when the reply arrives. The button is enabled again before the request goes out, so the user can already be typing while the reply is on its way, and a late reset could wipe a fresh code. The cost is that a resend tap made while another request is still active may clear the field without sending anything, which I accept because the old value is of no use to someone asking for a new one.

The TOTP side has a different hole. The existing comment admits that text which is not a valid int throws NumberFormatException, and nothing around the call catches it, so it escapes from the click handler and takes the app down. A layout may restrict the keyboard to digits, but a pasted value or an overlong run of digits is still possible: 99999999999 consists only of digits and does not fit an int.

I catch that exception right at the parse and treat the input as a wrong code: empty the field, show wrongVerificationCodeError and hide loginFailedError. That is exactly what the TOTP_WRONG_VERIFICATION_CODE branch does when the server rejects a code, so the user meets one familiar message and needs no new string. The difference is that this path must enable the button itself, because it returns before the ordinary enable call is reached.

Spaces deserve gentler treatment than rejection. Codes are often displayed in two groups, so 123 456 is a natural thing to type or paste. Under the present lines that text makes parseInt throw. With the new lines the space goes first and 123456 is parsed and sent. I apply the same cleaning to the emailed code, so a trailing space from a copied message no longer reaches the server, and a field with nothing but spaces counts as empty. I assume a real emailed code never contains a space, which is probably safe.

The three statements that present a wrong code now have three users: the two server branches and the local rejection. I move them into one small method that takes the field to empty, and keep the null check both branches already have. The server branches behave as before; they only stop spelling the same thing out. Reading and cleaning a field likewise becomes one method, so the two code fields cannot drift apart again in what they regard as empty.

The reset before a new attempt hides only wrongVerificationCodeError. The message for 2FA_TIMESTAMP_EXPIRED lives in expiredTimestampError, which this reset does not touch, so once shown it probably stays on screen even after a new code has been requested. That would contradict the resend I am repairing, so both messages are hidden together. An attempt stopped locally returns before this point and keeps an earlier message, which is reasonable since nothing new has been tried.

The countdown has a related gap. showCountDownTimer assigns a new CountDownTimer to cTimer without stopping the previous one. If the server asks for a code again inside the 60 seconds, which the empty submission could well provoke today, two countdowns run and only the later one is reachable through the field. The earlier one would finish on its own schedule, and cancelTimer could no longer stop it. Calling cancelTimer first closes that, and its null check already covers the very first countdown, so only its comment needs widening.

Some things I leave alone on purpose. parseInt still turns 012345 into 12345, since the user object is given a number and the server presumably copes with that. A leading sign is still accepted, as it is now. The button is still enabled before the request is sent, for resends as well, because the wrong-code branches depend on that. Elsewhere in the program, tests wait for EmailLoginFragment by its class, and nothing here affects that.

A test should pin down the click outcomes with the auth controller replaced by a fake. An empty emailed code sends nothing and leaves the login button usable. A resend with 482913 in the field sends one request without a code and leaves the field empty. A TOTP value of 99999999999 sends nothing and shows the wrong-code message, while 123 456 goes out as 123456. Two prompts in a row should leave a single countdown, with the resend button appearing only when the second one ends.

@@ -92,7 +92,8 @@
         super.onResume();
         // Found here rather than in onCreateView, so it depends on view already being inflated.
         // Because both buttons share one listener, resending a code repeats the whole login call
-        // with the email and password still held in their fields.
+        // with the email and password still held in their fields. The listener tells the two apart
+        // only to leave the old verification code out of a resend.
         emailButton = view.findViewById(R.id.emailButton);
         emailButton.setOnClickListener(loginUserListener);
         resendButton.setOnClickListener(loginUserListener);
@@ -167,29 +168,47 @@
             // The code layouts become visible only after a 403 reply below asks for a code. On the
             // first attempt neither is read.
             if (verificationCodeLayout.getVisibility() == View.VISIBLE) {
-                String verificationCode = ((EditText) view.findViewById(R.id.verificationCodeText)).getText().toString();
-                if (verificationCode == null && verificationCode.isEmpty()) {
-                    return;
+                if (v == resendButton) {
+                    // A resend asks for a new code, so the old one is dropped and none is sent.
+                    // The request then looks like the first attempt.
+                    verificationCodeText.setText("");
+                } else {
+                    String verificationCode = readCode(verificationCodeText);
+                    if (verificationCode.isEmpty()) {
+                        // Nothing to verify yet. The user can type the code and retry.
+                        enableCustomButton(emailButton);
+                        return;
+                    }
+                    User.setVerificationCode(verificationCode);
                 }
-                // The button is re-enabled right after the code is read, before the request is
-                // sent. The wrong-code branches below therefore need no enable call of their own.
-                User.setVerificationCode(verificationCode);
+                // The button is re-enabled before the request is sent, for a resend as well. The
+                // wrong-code branches below therefore need no enable call of their own.
                 enableCustomButton(emailButton);
             }
 
             if (totpVerificationCodeLayout.getVisibility() == View.VISIBLE) {
-                String verificationCode = ((EditText) view.findViewById(R.id.totpVerificationCodeText)).getText().toString();
-                if (verificationCode == null || verificationCode.isEmpty()) {
+                String verificationCode = readCode(totpVerificationCodeText);
+                if (verificationCode.isEmpty()) {
                     enableCustomButton(emailButton);
                     return;
                 }
-                // parseInt turns "012345" into 12345, so leading zeros are not kept. Text that is
-                // not a valid int throws NumberFormatException.
-                User.setTotpVerificationCode(Integer.parseInt(verificationCode));
+                int totpVerificationCode;
+                try {
+                    // parseInt turns "012345" into 12345, so leading zeros are not kept.
+                    totpVerificationCode = Integer.parseInt(verificationCode);
+                } catch (NumberFormatException e) {
+                    // Letters or too many digits can never be a valid code, so the user gets the
+                    // same answer as for a code the server rejects, without a request.
+                    showWrongCodeError(totpVerificationCodeText);
+                    enableCustomButton(emailButton);
+                    return;
+                }
+                User.setTotpVerificationCode(totpVerificationCode);
                 enableCustomButton(emailButton);
             }
-            // Clears any earlier wrong-code message before the new attempt is sent.
+            // Clears any earlier wrong-code or expiry message before the new attempt is sent.
             wrongVerificationCodeError.setVisibility(View.GONE);
+            expiredTimestampError.setVisibility(View.GONE);
 
             User.setUsername(email);
             User.setPassword(password);
@@ -306,13 +325,8 @@
                                 showCountDownTimer();
                                 enableCustomButton(emailButton);
                             }else if ("2FA_WRONG_VERIFICATION_CODE".equals(errorResponse)){
-                                if (verificationCodeText != null) {
-                                    verificationCodeText.setText("");
-                                }
-                                // The code field is emptied so the user retypes it. The button was
-                                // already re-enabled when the code was read.
-                                wrongVerificationCodeError.setVisibility(View.VISIBLE);
-                                loginFailedError.setVisibility(View.GONE);
+                                // The button was already re-enabled when the code was read.
+                                showWrongCodeError(verificationCodeText);
                             }else if ("TOTP_VERIFICATION_CODE_REQUIRED".equals(errorResponse)){
                                 passwordEditLayout.setVisibility(View.GONE);
                                 loginFailedError.setVisibility(View.GONE);
@@ -324,11 +338,7 @@
                                 // the emailed-style code path only.
                                 enableCustomButton(emailButton);
                             }else if ("TOTP_WRONG_VERIFICATION_CODE".equals(errorResponse)){
-                                if (totpVerificationCodeText != null) {
-                                    totpVerificationCodeText.setText("");
-                                }
-                                wrongVerificationCodeError.setVisibility(View.VISIBLE);
-                                loginFailedError.setVisibility(View.GONE);
+                                showWrongCodeError(totpVerificationCodeText);
                             }else if ("2FA_TIMESTAMP_EXPIRED".equals(errorResponse)){
                                 // The code field stays visible. A new code can be requested
                                 // through the resend button once the countdown has finished.
@@ -366,10 +376,33 @@
     };
 
     /**
+     * Reads a code field without any whitespace, because codes are often shown or pasted in groups
+     * such as "123 456". A field holding only spaces therefore counts as empty.
+     */
+    private String readCode(TextInputEditText codeField) {
+        return codeField.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows the wrong-code message and empties the given field so the user retypes the code. Used
+     * both for codes the server rejects and for codes that are never sent.
+     */
+    private void showWrongCodeError(TextInputEditText codeField) {
+        if (codeField != null) {
+            codeField.setText("");
+        }
+        wrongVerificationCodeError.setVisibility(View.VISIBLE);
+        loginFailedError.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs 60000 ms with a tick every 1000 ms. While it runs, the resend button is hidden and the
-     * remaining seconds are shown.
+     * remaining seconds are shown. A countdown that is still running is replaced.
      */
     public void showCountDownTimer() {
+        // The server may ask for a code again before the last countdown has ended. Without this
+        // the old one would keep running and offer the resend too early.
+        cancelTimer();
         // Countdown before the verification code can be resent
         cTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -392,7 +425,7 @@
     }
     private void cancelTimer() {
         // The timer exists only after a code was requested, so it may still be null at
-        // destruction.
+        // destruction or when the first countdown is about to start.
         if(cTimer != null)
             cTimer.cancel();
     }
